The verification-code countdown allocates a fresh UI-thread callback on every one-second tick, so a full countdown creates dozens of short-lived objects just to repeat the same step. The tick should reuse one step per screen while the countdown behaves exactly as it does now.

Once the get-code button is tapped, startTimer schedules a TimerTask that fires every 1000 ms on the Timer's background thread. Each firing calls getActivity().runOnUiThread with a new anonymous Runnable. That Runnable lowers times, calls stopTimer when it reaches zero, and otherwise rewrites the button label. The step is identical on every tick and holds no per-tick state, because it only reads and writes the outer times field and mBtnGetCode. Even so, a new object is allocated each second and handed to the main looper. This is the only recurring work on this screen, and the allocation is pure overhead.

I want one final Runnable field that holds the countdown step, created with the delegate, and a tick that posts that same instance each time. I am not making the TimerTask itself do the UI work, because it runs off the main thread and must keep posting. I am also not moving the countdown onto view postDelayed. That would remove the Timer thread, but it would also change how timer, timerTask and stopTimer cooperate, and the class comment relies on that arrangement. Reusing the Runnable removes the per-tick garbage and leaves scheduling, cancellation and the button state as they are.

Reusing the instance is safe because it has no fields of its own. If a tick is already queued when stopTimer runs, that queued tick still runs once, just as the old per-tick Runnable did. If the same instance were queued twice, each run would simply decrement times, which is also what two separate Runnables would have done. stopTimer and the other callers need no changes. A test should check that the label still steps down once per second and resets to "重新获取" with the button clickable when times reaches 0.

Take an interval of 60000 ms. times starts at 60 and the label reads "60s后重新获取". The first tick gives 59 and "59s后重新获取". The tick that brings times to 0 calls stopTimer. Today that countdown allocates 60 Runnables. With the change it allocates none, since the single field instance is posted each time.

@@ -58,6 +58,22 @@
      * Seconds left in the countdown, changed only on the UI thread.
      */
     private int times;
+    /**
+     * One countdown step, created once and posted to the UI thread on every tick instead of a new
+     * Runnable each second.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            times--;
+            if (times <= 0) {
+                stopTimer();
+                return;
+            }
+
+            mBtnGetCode.setText(times + "s后重新获取");
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -233,20 +249,7 @@
                 public void run() {
                     // The task runs on the Timer's background thread, so the countdown and the
                     // label change are posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            times--;
-                            if (times <= 0) {
-                                stopTimer();
-                                return;
-                            }
-
-                            mBtnGetCode.setText(times + "s后重新获取");
-
-                        }
-                    });
-
+                    getActivity().runOnUiThread(mTickRunnable);
                 }
             };
         }
